The parser ignores GNS sentences, the multi-constellation counterpart of GGA. With a receiver that sends GNS and no GGA, getGga never has a position to return, even though every needed value has arrived.

Accept GNS, with or without the trailing navigational status field, and make its position, fix quality and related values available through getGga. parseSentence should report well-formed GNS sentences as parsed. A current GGA must still win whenever one exists, and the usual timeout applies to both. Supplementary per-constellation GNS sentences, which carry no mode or position, must not wipe out the last good position.

Position data reaches callers through getGga, and the only thing behind that getter today is the gga field, which parseGga fills. The length check and the dispatch in parseSentence both go by the suffix of the sentence id, and both go straight from GGA to GSA with nothing for GNS. A GNS sentence is therefore turned away before any of its fields are read, and a receiver that reports its combined position that way leaves getGga at null indefinitely.

The information is not really missing. A GNS sentence carries time, latitude, longitude, satellites used, horizontal dilution, altitude, geoid separation, age of corrections and station id, which are the values the GGA constructor takes. Two things differ. GNS has no separate unit fields after altitude and geoid separation, and it states quality as a string of mode letters, one per constellation, where GGA has a single digit.

Because the content lines up so well, I want to produce a GGA object from a GNS sentence and serve it from the existing getter. The alternative is a separate type with its own accessor, but then each consumer has to learn to ask twice and merge the answers. I know that WelvavexReader already reads getGga, so it benefits without being touched. GpsComponentBaseNmea acts on a false result from parseSentence, so it will now see true for a good GNS sentence, which is the intended difference.

The simplest version would have the GNS parser assign gga directly. I don't like that, because some receivers send both sentences in every cycle, and the getter would then flip between the two sources depending on which arrived last. The digit in a GGA is the receiver's own statement of quality, whereas the one I derive from letters is a translation. So I keep the GNS result in its own field, ggaFromGns, and let getGga fall back to it only when no GGA is within the timeout.

The timeout has to apply to each source separately. Today getGga drops gga once its dataTime is more than nmea_timeout milliseconds old. I move that comparison into isGgaOutdated, which treats null as not outdated and keeps the strict greater-than, and call it for both fields. A stream with GGA alone then gets the same object or the same null as before. If GGA stops while GNS continues, the getter moves over to GNS once the last GGA expires.

The mode letters need a rule for mixed values. With "AN" one constellation contributes an autonomous fix and the other contributes nothing, so the solution as a whole is an ordinary fix and should be 1. Reading just the first character would get "NA" wrong. I let the best letter present decide, in the order R, F, P, D, A, E, M, S, giving 4, 5, 3, 2, 1, 6, 7 and 8. Those are the meanings the quality comment in parseGga gives to its digits.

When none of those letters appears the quality is 0, which covers "NN" and also any letter I don't recognise. Treating an unknown letter as no fix is the cautious choice, since consumers probably use this number to decide whether to trust the position. A "DA" sentence becomes 2, which slightly flatters the autonomous half, but corrections do take part in that solution, so I consider it a fair summary.

There is one trap in the format. When corrections from several systems are in use, a receiver can follow the combined GNGNS sentence with one GNS per constellation, holding only the time, satellite count and correction data. Mode and position are empty there. Since getValueString maps an empty value to "0", blindly building an object would replace a good position with latitude 0 and longitude 0. I read the mode field raw and return when it is empty, leaving the stored fix alone. The sentence is still well formed, so parseSentence reports success.

An explicit "NN" is different. There the receiver is saying it has no fix, so that sentence is stored with quality 0, and empty coordinates turn into 0 just as they do for a GGA without a fix. Hiding it behind the previous position would make a lost signal look alive until the timeout runs out.

The comma count must allow two shapes. Without the navigational status there are 12 commas, and newer receivers append that field for 13. In the short form the station id is the last field and carries the checksum, which getValueString strips. In the long form the station id is clean and the status field is left unread. I don't use the status to veto a fix, because receivers can send V simply to say they don't provide that information.

Take a GNGNS sentence with a valid checksum and the fields 092725.00, 4717.11399, N, 00833.91590, E, AN, 08, 1.01, 499.6, 48.0, an empty age and an empty station id. Under the present code it is rejected, and on a fresh parser getGga returns null. Under the new code it has 12 commas, passes the length check and yields latitude 4717.11399, longitude 833.9159, quality 1, 8 satellites, altitude 499.6, geoid separation 48.0 and station id "0". If a GPGNS follows with 092725.00, five empty fields, 08, three empty fields, 1.0 and 23, its mode is empty and the getter still returns that first position.

The time field is the same hhmmss form in both sentences, so I pull the handling out of parseGga into parseTimeUtc and use it twice. Its behaviour has to stay exactly as it is for GGA: anything longer than one character is cut into hour, minute and second, and otherwise only year, month and day are set to 0. A field that is too short for the substrings still throws from the same kind of call as now. The RMC handling probably has its own rules, so I leave it out of this.

The GNS parser stores its object only after the last field has been read, as parseGga does with its own. A bad number partway through therefore throws before the assignment and the earlier fix survives. The comment that lists the required comma counts also needs GNS, otherwise it would be misleading right above the check it describes.

Tests should pin the 12 and 13 comma forms, a rejected count such as 11, and the mode mapping for "AN", "NA", "RR", "DA" and "NN". They should also confirm that a fresh GGA wins over a later GNS, that the GNS fix takes over once the GGA times out, and that it expires itself afterwards; overriding getCurrentTime makes those cases easy to drive. Last, a supplementary sentence with an empty mode must leave the previous fix untouched, and GGA results must stay as they are, including one with an empty time field.

@@ -24,6 +24,8 @@
 	private VTG vtg;
 	private RMC rmc;
 	private GGA gga;
+	// Position taken from a GNS sentence, kept apart so that it never replaces a real GGA.
+	private GGA ggaFromGns;
 	private GSA gsa;
 	private PLTIT pltit;
 	private GST gst;
@@ -78,14 +80,22 @@
 	
 	
 	/**
-	 * Clears the cached GGA once it is older than nmea_timeout milliseconds, counted from when it
-	 * was parsed. It then stays null until a new GGA is parsed.
+	 * Returns the position from the latest GGA sentence or, when there is none within
+	 * nmea_timeout milliseconds, the one from the latest GNS sentence. Each of them is cleared
+	 * once it is older than the timeout, counted from when it was parsed. The result is null when
+	 * neither is left.
 	 */
 	public GGA getGga() {
-		if(gga != null
-				&& getCurrentTime() - gga.dataTime > resources.getInteger(R.integer.nmea_timeout))
+		if(isGgaOutdated(gga))
 			gga = null;
-		return gga;
+		if(isGgaOutdated(ggaFromGns))
+			ggaFromGns = null;
+		return gga != null ? gga : ggaFromGns;
+	}
+	
+	private boolean isGgaOutdated(GGA position) {
+		return position != null
+				&& getCurrentTime() - position.dataTime > resources.getInteger(R.integer.nmea_timeout);
 	}
 	
 	public GST getGST() {
@@ -238,6 +248,8 @@
 			// is matched exactly.
 			if(sentenceId.endsWith("GGA")) {
 				parseGga(splitter);
+			} else if(sentenceId.endsWith("GNS")) {
+				parseGns(splitter);
 			} else if(sentenceId.endsWith("GSA")) {
 				parseGsa(splitter, talkerId);
 			} else if(sentenceId.endsWith("GSV")) {
@@ -287,7 +299,8 @@
 	
 	private boolean checkSentenceLength(String sentence) {
 		
-		// Required comma counts are: GGA 14, GSA 17 or 18 (with the constellation ID field), GST
+		// Required comma counts are: GGA 14, GNS 12 or 13 (with the navigational status field),
+		// GSA 17 or 18 (with the constellation ID field), GST
 		// 8, VTG 9, PLTIT 9. Sentences without a comma, and unknown types, fall through to the
 		// error log.
 		if(sentence.length() > 1 && sentence.contains(",")) {
@@ -302,6 +315,8 @@
 			
 			if(firstValue.endsWith("GGA")) {
 				if(14 == numberOfCommas) return true;
+			} else if(firstValue.endsWith("GNS")) {
+				if(12 == numberOfCommas || 13 == numberOfCommas) return true;
 			} else if(firstValue.endsWith("GSA")) {
 				if(17 == numberOfCommas || 18 == numberOfCommas) return true;
 			} else if(firstValue.endsWith("GSV")) {
@@ -581,11 +596,12 @@
 		tempGsa.addGsa(gsa, talker, getCurrentTime());
 	}
 
-	private void parseGga(SimpleStringSplitter splitter) {
-		Date date = new Date();
-		long age = date.getTime();
+	/**
+	 * Reads hour, minute and second from the time field of a GGA or GNS sentence. The year, month
+	 * and day are set to 0.
+	 */
+	private Calendar parseTimeUtc(String timeUtcString) {
 		Calendar timeUtc = Calendar.getInstance();
-		String timeUtcString =  getValueString( splitter.next() );	// 2 (1) UTC of position
 		if(timeUtcString.length() > 1){
 			timeUtc.set(0,0,0, getValueInt(timeUtcString.substring(0, 2)),
 					getValueInt(timeUtcString.substring(2, 4)),
@@ -593,6 +609,56 @@
 		} else {
 			timeUtc.set(0,0,0);
 		}
+		return timeUtc;
+	}
+
+	/**
+	 * Translates the GNS mode letters, one for each constellation, to the GPS quality indicator
+	 * used by GGA. The best letter present decides, so "AN" and "NA" both give 1. Without any
+	 * known letter the result is 0 (invalid).
+	 */
+	private int getFixFromGnsModes(String modes) {
+		if(modes.indexOf('R') >= 0) return 4; // Real Time Kinematic
+		if(modes.indexOf('F') >= 0) return 5; // Float RTK
+		if(modes.indexOf('P') >= 0) return 3; // precise
+		if(modes.indexOf('D') >= 0) return 2; // differential
+		if(modes.indexOf('A') >= 0) return 1; // autonomous
+		if(modes.indexOf('E') >= 0) return 6; // estimated (dead reckoning)
+		if(modes.indexOf('M') >= 0) return 7; // manual input
+		if(modes.indexOf('S') >= 0) return 8; // simulation
+		return 0;
+	}
+
+	private void parseGns(SimpleStringSplitter splitter) {
+		Date date = new Date();
+		long age = date.getTime();
+		Calendar timeUtc = parseTimeUtc(getValueString( splitter.next() ));	// 2 (1) UTC of position
+		double latitude = Double.valueOf(getValueString( splitter.next())); // 3 (2) Latitude
+		char ns = getValueString( splitter.next()).charAt(0); 				// 4 (3) N or S
+		double longitude = Double.valueOf(getValueString( splitter.next()));// 5 (4) Longitude
+		char we = getValueString( splitter.next()).charAt(0); 				// 6 (5) E or W
+		String modes = splitter.next(); 									// 7 (6) Mode indicators, one letter for each constellation
+		
+		// A combined GNS may be followed by one sentence for each constellation, which has only
+		// the satellite count and correction data. It must not replace the combined position.
+		if(modes.isEmpty()) return;
+		
+		int fix = getFixFromGnsModes(modes);
+		int satellitesUsed =  Integer.valueOf(getValueString( splitter.next())); // 8 (7) Number of satellites in use
+		double hdop = Double.valueOf(getValueString( splitter.next())); 		// 9 (8) Horizontal dilution of precision
+		double altitude = Double.valueOf(getValueString( splitter.next())); // 10 (9) Altitude above mean sea level (meters)
+		double geoidSeparation = Double.valueOf(getValueString( splitter.next()));// 11 (10) Geoid separation (meters)
+		double ageOfDifCorrections = Double.valueOf(getValueString( splitter.next()));		// 12 (11)
+		// This is the last field unless the navigational status follows, which is not used.
+		String stationId = getValueString( splitter.next()); 				// 13 (12)
+		
+		ggaFromGns = new GGA(getCurrentTime(), timeUtc, latitude, ns, longitude, we, fix, satellitesUsed, hdop, altitude, geoidSeparation, ageOfDifCorrections, age, stationId);
+	}
+
+	private void parseGga(SimpleStringSplitter splitter) {
+		Date date = new Date();
+		long age = date.getTime();
+		Calendar timeUtc = parseTimeUtc(getValueString( splitter.next() ));	// 2 (1) UTC of position
 		double latitude = Double.valueOf(getValueString( splitter.next())); // 3 (2) Latitude
 		char ns = getValueString( splitter.next()).charAt(0); 				// 4 (3) N or S
 		double longitude = Double.valueOf(getValueString( splitter.next()));// 5 (4) Longitude
